Deleting or reordering several float navigation entries is far less careful than working on one. A batch delete reports every id it was sent as removed, even ids matching no record, and a reorder passes unknown or repeated ids straight on. An admin with a stale screen therefore gets a misleading success.

Both operations should refuse a request that has no ids, a blank id or an id without a record, before anything changes. Reordering should also refuse repeated ids. Batch delete should treat a repeated id as one and list it once. Single-record operations keep their current error messages.

The handlers for one record are careful. Load, update and delete each reject a null or zero-length id, fetch the record with selectById, and throw a key string when nothing comes back. Only after that do they do their work. The two handlers that take a list of ids do none of this: deleteBatch and sort read the list from the request body and hand it directly to the service.

For batch delete the weakness shows in the reply. FloatNavigationDeleteBatchResponseData is built from the same list that arrived in the request, so it says what was asked for and not what was there. If the service quietly ignores ids it does not know, which is probable but which I have not confirmed, the admin is told that a record was removed when it never existed or was already gone.

Take a body whose ids are "a1" and "zz", where only "a1" has a record. Under the present lines both ids go to deleteBatch, and unless the service itself throws, the reply carries both "a1" and "zz". Under the new lines the lookup for "zz" returns null, the handler throws exception.delete.domain.not.exist, and deleteBatch is never called, so "a1" stays in place until the admin sends a correct list.

Sorting has a related problem with a vaguer symptom. The position of each id in the body is the order being requested, so a list such as "b", "a", "b" asks for "b" to be first and last at once. Today that list goes to sort unchanged and, if the service does not object, the caller receives the fixed "ok". With the new lines the same body ends in exception.sort.ids.must.not.repeat and no ordering is touched.

I considered letting batch delete skip unknown ids and answer with only those that were found. That is friendlier to a stale screen, but the caller would have to compare the reply with what it sent in order to notice, and it would contradict the single delete, which treats a missing record as an error. Refusing the whole request before any work is easier to explain, and it leaves no half-finished result for the admin to sort out.

Repeated ids deserve different treatment in the two places. Removing the same record twice means the same thing as removing it once, so a delete of "a1", "a1" is a legitimate request and should continue to succeed. It collapses to a single "a1", both for the service call and for the reply. In a reorder the repetition is a real contradiction, and choosing the first or the last occurrence would be a guess on the admin's behalf.

The check itself is already written three times, in load, update and delete, with only the action word in the message changing. Adding two more copies, each wrapped in a loop, would make the drift between handlers worse. So I pull the sequence into one private method, requireExisting, which takes the action and the id and returns the stored record. The three single-record handlers use its return value exactly where they used their own lookup: load builds its response from it, update passes it to EntityUtils.merge, and delete keeps it for the reply after deletion.

On top of that sits requireAllExisting for lists. It rejects a null or empty list, copies the ids into a LinkedHashSet, runs requireExisting on each, and returns the distinct ids as a new list. The linked variant matters because the order of the list is the whole content of a sort request, and a plain HashSet would lose it. Null elements are safe too, since the set accepts null and requireExisting then rejects it as a blank id.

Sort detects repetition by comparing the size of the distinct list with the size of the list that arrived. The comparison comes after the lookups, so a list that has both an unknown id and a repeated one reports the unknown id. I am comfortable with that order, because either message tells the admin that the list is wrong, and in both cases the service's sort has not run.

The messages have to remain key strings, because that is what these handlers throw. The failure method joins "exception.", the action and the reason, so for the action "get" it yields exception.get.id.must.not.empty and exception.get.domain.not.exist, identical to the literals it replaces, and likewise for update and delete. The cost is that searching for a complete key no longer leads to the throwing line, so the comment on the constants spells out how a key is composed.

Some keys are new: the ids.must.not.empty reason for delete and sort, ids.must.not.repeat for sort, and the blank-id and missing-record keys under sort. If these strings are translated somewhere, in a message bundle or in the admin front end, that place probably needs matching entries, and this still has to be checked. Without them I would expect the raw key to appear, which is ugly but not wrong.

An empty list is one input whose outcome changes without any bad id in it. Today it reaches the service and, if that accepts it, comes back as a success that did nothing. Refusing it matches how a zero-length id is treated for a single record. A front end that submits an empty selection will now see an error, so it is a visible change and not merely a tidier path.

The price is one selectById per distinct id before the batch work starts. Float navigation entries are probably few, so I prefer this to asking the service for a new bulk lookup. The check also does not close the window in which another admin deletes a record between the lookup and the batch call. It makes the ordinary stale-screen case honest without claiming to be transactional.

Tests with a mocked service should pin the refusals by verifying that neither deleteBatch nor sort is called when one id of several is unknown, when an id is blank, or when the list is null or empty. A repeated id should reach deleteBatch once and appear once in the reply, while sort should reject it. A valid sort list should arrive at the service in exactly the order it was sent. Finally, I would assert the literal message strings for load, update and delete, since those are now assembled from pieces and a typo would slip past the compiler.

@@ -2,9 +2,10 @@
  * Serves the admin REST API for FloatNavigation records: paged listing, loading one record,
  * creating, updating, deleting one or many, and reordering. Each handler unpacks its request
  * object, calls FloatNavigationService and wraps the matching response-data object in a
- * DefaultApiResponse. Load, update and delete by id follow the same steps in the same order:
- * reject a blank id, look the record up, throw if it is missing, and only then do the work. All
- * failures are RuntimeExceptions whose messages are key strings such as
+ * DefaultApiResponse. Every handler that is given ids, one or many, follows the same steps in the
+ * same order: reject a blank id, look the record up, throw if it is missing, and only then do the
+ * work. The handlers that take a list check all of it first, so a refused request changes
+ * nothing. All failures raised here are RuntimeExceptions whose messages are key strings such as
  * exception.get.domain.not.exist.
  */
 package com.mirario.institute.admin.center.framework.api.v1.global.controller.admin;
@@ -28,7 +29,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,20 @@
 public class AdminFloatNavigationController {
 	private static final Logger log = LoggerFactory.getLogger(AdminFloatNavigationController.class);
 
+	/*
+	 * The action is the second part of every message key thrown here. A complete key reads
+	 * exception.<action>.<reason>, for example exception.delete.id.must.not.empty.
+	 */
+	private static final String ACTION_GET = "get";
+	private static final String ACTION_UPDATE = "update";
+	private static final String ACTION_DELETE = "delete";
+	private static final String ACTION_SORT = "sort";
+
+	private static final String REASON_ID_EMPTY = "id.must.not.empty";
+	private static final String REASON_IDS_EMPTY = "ids.must.not.empty";
+	private static final String REASON_IDS_REPEATED = "ids.must.not.repeat";
+	private static final String REASON_NOT_EXIST = "domain.not.exist";
+
 	/**
 	 * Spring injects this field; every handler sends its persistence work through it.
 	 */
@@ -79,17 +97,9 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
     public DefaultApiResponse<FloatNavigationLoadResponseData> load(@PathVariable("id") String id) {
-    	// A null or zero-length id fails here, before the service is called.
-    	if (null == id || 0 == id.length()) {
-    		throw new RuntimeException("exception.get.id.must.not.empty");
-    	}
-    	
-    	FloatNavigation floatNavigation = floatNavigationService.selectById(id);
     	// A missing record raises an error instead of returning an empty payload, so of(...) only
     	// ever receives a non-null entity.
-    	if (null == floatNavigation) {
-    		throw new RuntimeException("exception.get.domain.not.exist");
-    	}
+    	FloatNavigation floatNavigation = requireExisting(ACTION_GET, id);
     	
 		FloatNavigationLoadResponseData data = FloatNavigationLoadResponseData.of(floatNavigation);
 		
@@ -113,16 +123,9 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
     public DefaultApiResponse<FloatNavigationUpdateResponseData> update(@PathVariable("id") String id, @RequestBody FloatNavigationUpdateRequest updateRequest) {
-    	if (null == id || 0 == id.length()) {
-    		throw new RuntimeException("exception.update.id.must.not.empty");
-    	}
-    	
     	// The stored record is needed twice: to reject an unknown id, and as the first argument to
     	// EntityUtils.merge below.
-    	FloatNavigation tmp = floatNavigationService.selectById(id);
-    	if (null == tmp) {
-    		throw new RuntimeException("exception.update.domain.not.exist");
-    	}
+    	FloatNavigation tmp = requireExisting(ACTION_UPDATE, id);
     	
     	FloatNavigation floatNavigation = updateRequest.getEntity();
     	
@@ -143,17 +146,9 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
     public DefaultApiResponse<FloatNavigationRemoveResponseData> delete(@PathVariable("id") String id) {
-		if (null == id || 0 == id.length()) {
-			throw new RuntimeException("exception.delete.id.must.not.empty");
-		}
-		
     	// Loading before deleting rejects unknown ids and keeps the record's data available after
     	// deleteById has run.
-    	FloatNavigation tmp = floatNavigationService.selectById(id);
-    	
-    	if (null == tmp) {
-    		throw new RuntimeException("exception.delete.domain.not.exist");
-    	}
+    	FloatNavigation tmp = requireExisting(ACTION_DELETE, id);
     	
 		floatNavigationService.deleteById(id);
 		
@@ -166,29 +161,42 @@
 	/**
 	 * A DELETE to /batch reaches this method and not delete with id "batch", because Spring
 	 * prefers the literal pattern over /{id}.
+	 * <p>
+	 * The request is refused as a whole, with nothing deleted, when it holds no ids, a blank id
+	 * or an id that has no record. An id that is sent more than once counts as one.
 	 */
 	@DeleteMapping(path = "/batch", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
     public DefaultApiResponse<FloatNavigationDeleteBatchResponseData> deleteBatch(@RequestBody FloatNavigationDeleteBatchRequest deleteBatchRequest) {
-		// Unlike the single delete, nothing here checks for a null or empty list or for ids that
-		// don't exist.
-		List<String> ids = deleteBatchRequest.getIds();
+		// Every id is looked up before the first record is removed, as in the single delete.
+		List<String> ids = requireAllExisting(ACTION_DELETE, deleteBatchRequest.getIds());
 		
 		floatNavigationService.deleteBatch(ids);
 		
-		// The reply echoes the requested ids; it does not confirm which records were actually
-		// removed.
+		// Built from the checked ids, so the reply names only records that were found just before
+		// the deletion, each of them once.
 		FloatNavigationDeleteBatchResponseData data = FloatNavigationDeleteBatchResponseData.build(ids);
 		return new DefaultApiResponse(data);
     }
 
+	/**
+	 * Reorders the records named in the body. The request is refused, with the ordering left as
+	 * it is, when it holds no ids, a blank id, an id that has no record or the same id twice.
+	 */
 	@PostMapping(path = "/sort", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
 	public DefaultApiResponse<SuccessResponseData> sort(@RequestBody FloatNavigationSortRequest request) {
 		// The order of the ids in the body is the ordering that is sent to sort.
-		List<String> ids = request.getIds();
+		List<String> requestedIds = request.getIds();
+		List<String> ids = requireAllExisting(ACTION_SORT, requestedIds);
+		
+		// The checked list holds each id once. If it is shorter than the requested one, some
+		// record was given two positions, and there is no right one to choose.
+		if (ids.size() != requestedIds.size()) {
+			throw failure(ACTION_SORT, REASON_IDS_REPEATED);
+		}
 		
 		floatNavigationService.sort(ids);
 		
@@ -199,5 +207,47 @@
 		
 		return new DefaultApiResponse(data);
 	}
+
+	/**
+	 * Returns the stored record for the id. A null or zero-length id fails before the service is
+	 * called; an id without a record fails after the lookup.
+	 */
+	private FloatNavigation requireExisting(String action, String id) {
+		if (null == id || 0 == id.length()) {
+			throw failure(action, REASON_ID_EMPTY);
+		}
+		
+		FloatNavigation floatNavigation = floatNavigationService.selectById(id);
+		if (null == floatNavigation) {
+			throw failure(action, REASON_NOT_EXIST);
+		}
+		
+		return floatNavigation;
+	}
+
+	/**
+	 * Applies requireExisting to every id of a list and returns the distinct ids in the order of
+	 * their first appearance. The first id that fails ends the check.
+	 */
+	private List<String> requireAllExisting(String action, List<String> ids) {
+		if (null == ids || ids.isEmpty()) {
+			throw failure(action, REASON_IDS_EMPTY);
+		}
+		
+		// A LinkedHashSet, because the order of the ids carries the meaning of a sort request.
+		Set<String> distinctIds = new LinkedHashSet<String>(ids);
+		for (String id : distinctIds) {
+			requireExisting(action, id);
+		}
+		
+		return new ArrayList<String>(distinctIds);
+	}
+
+	/**
+	 * Builds the exception for a refused request; its message is the complete key.
+	 */
+	private static RuntimeException failure(String action, String reason) {
+		return new RuntimeException("exception." + action + "." + reason);
+	}
 	
 }
